The switcher always rotates its items at one fixed pace of 3000, and a screen that uses it has no way to change that. Long headlines need more time to be read, short ones less. Let callers choose the pace per view, including while it is already rotating, and read it back. Reject zero and negative values. Views that choose nothing must keep today's pace.

The pace is the literal 3000L handed to Scheduler.schedule when auto-scroll starts. Nothing feeds into that argument, so every instance rotates at the same rate whatever it displays. The need is small: the number has to become state of the view, with 3000 as its starting value, and the call has to read that state.

The subscription takes its period once, when it is created, so storing a new number alone would leave a rotating view at the old pace until something else restarts it. The setter therefore has to restart a live subscription. startAutoScroll already disposes the previous subscription just before scheduling, so calling it again is the natural way to do this and leaves one subscription alive. I restart only when isAutoScrolling() is true, meaning a subscription exists and is not disposed. If the view is idle, the value simply waits for the next start, and configuring a view early does not set it rotating before its time.

I considered an extra parameter on startAutoScroll, but the view probably also starts itself on attach and on data changes, and those calls would not know the caller's choice. A field serves every start alike. An XML attribute would need a resource declaration elsewhere, so I leave that out. The value goes to Scheduler.schedule untouched; its unit is probably milliseconds, which still has to be checked there, so the comment on the setter speaks of passing the value on rather than promising a unit.

Two edge cases matter. Zero or a negative number makes no sense as a period, and I prefer an IllegalArgumentException at the setter, where the mistake is made, over whatever the scheduler would do with it later. Setting the value already in force should do nothing: a caller that configures the view on every refresh would otherwise dispose and recreate the subscription each time, and could keep pushing the next switch away. An equal value therefore returns before any restart.

Take a caller that wants 5000. Today there is no way to ask for it and the schedule gets 3000L. Afterwards, setting 5000 on an idle view stores it, and the next start schedules with 5000; on a rotating view the old subscription is disposed and a new one begins with 5000 at once. Setting 3000 on an untouched view changes nothing, and setting 0 throws and keeps the previous value. A test should pin down the default of 3000, the value read back after a change, the rejection of 0 and -1, that an idle view stays idle after the call, and that a rotating view still reports itself as scrolling with its former subscription disposed.

@@ -40,6 +40,12 @@
      * Created in initAnimations, so it already exists when setBuilder registers it.
      */
     private AdapterDataObserver adapterObserver;
+
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000L;
+    /**
+     * Read each time auto-scroll starts; a running subscription keeps the value it started with.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     private Disposable scrollDisposable;
     private OnItemClickListener itemClickListener;
@@ -118,6 +124,30 @@
         return p;
     }
 
+    /**
+     * Sets the pace of auto-scroll. The value is passed on to Scheduler.schedule as it is.
+     * A running auto-scroll restarts with the new interval, an idle one uses it on its next start.
+     *
+     * @param interval must be greater than 0
+     */
+    public void setAutoScrollInterval(long interval){
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        // Restarting for an unchanged value would only delay the next switch.
+        if(interval == scrollInterval){
+            return;
+        }
+        scrollInterval = interval;
+        if(isAutoScrolling()){
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval(){
+        return scrollInterval;
+    }
+
     public boolean isAutoScrolling(){
         // True only while a subscription exists and has not been disposed.
         return scrollDisposable != null && !scrollDisposable.isDisposed();
@@ -135,7 +165,7 @@
         }
         // Disposing first keeps at most one subscription alive across repeated calls.
         cancelAutoScroll();
-        scrollDisposable = Scheduler.schedule(3000L,
+        scrollDisposable = Scheduler.schedule(scrollInterval,
                 new BackClickListener(this),
                 new FilterButtonClickListener(this),
                 new LoadMoreListener(this)
